The longest a fish may stay hungry is currently 42300 seconds, which is 11 hours 45 minutes. The neighbouring gameplay durations are all whole hours or days, so this looks like a mistyped twelve hours, and fish run out of time fifteen minutes early. Make the hunger limit exactly twelve hours. The other durations kept in seconds (neighbour visits, default adult age, love, breeding, death, dirt) must keep their present lengths and types. All of them should be readable as hours or days in the source, so that a slip like this is easy to spot.

MAXIMUM_HUNGRY_TIME is declared as the bare number 42300. Read as seconds, that is 11 hours and 45 minutes. The durations around it all come out even: TIME_BETWEEN_LOVE is 10800, three hours; TIME_BETWEEN_BREED is 259200, three days; DEAD_TIME is 172800, two days; TIME_BETWEEN_DIRT is 129600, thirty-six hours. Twelve hours is 43200, which is 42300 with two adjacent digits swapped. I infer that twelve hours was meant, and the task asks for exactly that.

The slip survives because nothing near it explains the number. The other durations here have a comment that works out their length, or a trailing note such as "3 days", while MAXIMUM_HUNGRY_TIME sits directly under DEAD_TIME with neither. A raw count of seconds looks equally plausible right or wrong. Correcting the digits alone would fix the hunger limit, but it would leave the next duration just as easy to mistype, and the task also wants the lengths to be readable.

So I introduce two units, SECONDS_PER_HOUR and SECONDS_PER_DAY, and state each seconds-based duration as a multiple of one of them. The hunger limit becomes 12 * SECONDS_PER_HOUR. DEFAULT_FISH_ADULT_AGE already goes halfway with 4*60*60, and I could copy that style everywhere. However, a three-day value would then need four factors, and a missing 60 is nearly as hard to notice as a swapped digit. With named units, the only number left to check is the count of hours or days.

The units have to come early. Java rejects a field initializer that reads, by its simple name, a static field declared further down, and this applies to interface constants too. NEIGHBOR_TIME_BETWEEN_VISITS and DEFAULT_FISH_ADULT_AGE come before the love and breeding group, so placing the units beside that group would not compile. I put them just above TAP_FISH_DEVICE_PREFERENCES, ahead of everything that uses them, and say why in the comment so that nobody moves them down later.

Types need some care because the durations are mixed. NEIGHBOR_TIME_BETWEEN_VISITS, DEFAULT_FISH_ADULT_AGE and TIME_BETWEEN_DIRT are long, and the rest are int. I keep every declared type and make the units int, since a long unit would not assign to the int fields without a cast. For the long fields the product is computed as int and then widened, which is safe: the largest product is 259200, far below the int limit. The comment on TIME_BETWEEN_DIRT mentions an L suffix that goes away, so it needs new wording. The comments that spell out the old products are also restated as plain lengths.

Take a fish that has been hungry for 42600 seconds, or 11 hours 50 minutes. Against the present limit of 42300 it is 300 seconds over; against 43200 it still has 600 seconds left. At 43500 seconds it is over either limit. By contrast, TIME_BETWEEN_BREED is 259200 now and 3 * SECONDS_PER_DAY is 3 * 86400, again 259200, so breeding does not shift. The hunger limit also stays well below DEAD_TIME at 172800, so their order is unchanged.

All of these remain compile-time constants, because each initializer is a product of literals and other constant fields. That means classes reading MAXIMUM_HUNGRY_TIME have 43200 copied into them when they are compiled, so an incremental build that recompiles only this interface would leave the old 42300 in place; a full rebuild is needed. Saved tanks probably hold a last-fed time rather than the limit itself, in which case existing fish simply gain fifteen minutes, but that is worth checking where the limit is read. The event code that compares against DeepDiveEventVersion is unaffected, as that field stays 4.

A test should pin the hunger limit at 43200, since that is the one result that changes. It should also pin the lengths that must not move: 7200 for neighbour visits, 14400 for the default adult age, 10800 for love, 259200 for breeding, 172800 for death and 129600 for dirt. Writing those expectations as plain numbers matters, because a test that repeated the same products would also accept a wrong unit.

@@ -62,6 +62,13 @@
 	public static final byte MAXIMUM_FOODBRICK_COUNT = 1;
 	public static final byte TOTAL_DIRT_PARTICLES = 63;
 	public static final byte MAX_SMILEY_TIME = 5;
+
+	/**
+	 * Units for the durations below that are kept in seconds. They stand ahead of all of those
+	 * durations because an initializer may not read, by simple name, a field declared after it.
+	 */
+	public static final int SECONDS_PER_HOUR = 60 * 60;
+	public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public static final String TAP_FISH_DEVICE_PREFERENCES = "TFDevicePreferences";
 
@@ -132,9 +139,9 @@
 	public final String NEIGHBOR_TOTAL_OPERATION_DONE_TIME = "NEIGHBOR_TOTAL_OPERATION_DONE_TIME";
 	public final String NEIGHBOR_LAST_VISIT = "NEIGHBOR_LAST_VISIT";
 	/**
-	 * 7200 is 2 × 60 × 60, which is two hours if counted in seconds like DEFAULT_FISH_ADULT_AGE.
-	 */
-	public static final long NEIGHBOR_TIME_BETWEEN_VISITS = 7200L;
+	 * Two hours (7200), in seconds like DEFAULT_FISH_ADULT_AGE.
+	 */
+	public static final long NEIGHBOR_TIME_BETWEEN_VISITS = 2 * SECONDS_PER_HOUR;
 
 	/**
 	 * Fish state codes are 0, 1, 2 and 4, and 3 is not assigned in this group, so they are
@@ -220,9 +227,9 @@
 	public static final String _fishbucks =  "default_fishbucks";
 	
 	/**
-	 * 4*60*60 folds at compile time to 14400, the seconds named in the trailing note.
-	 */
-	public static final long DEFAULT_FISH_ADULT_AGE = 4*60*60; // In Seconds - 4 hours
+	 * Four hours; the product folds at compile time to 14400.
+	 */
+	public static final long DEFAULT_FISH_ADULT_AGE = 4 * SECONDS_PER_HOUR; // In Seconds
 	/**
 	 * Same value as MYSTERY_CATEGORY_ID (1), so a category of 1 alone does not say which of the
 	 * two is meant.
@@ -413,27 +420,29 @@
 	public static final String IS_REPEL = "_repel_fish";	
 	
 	/**
-	 * 10800 is 3 × 60 × 60, which is three hours if counted in seconds.
-	 */
-	public static final int TIME_BETWEEN_LOVE = 10800;
+	 * Three hours, in seconds (10800).
+	 */
+	public static final int TIME_BETWEEN_LOVE = 3 * SECONDS_PER_HOUR;
 	public static final byte INCREASE_HAPPINESS = (byte) 3;
 	/**
-	 * 259200 is 3 × 24 × 60 × 60, which matches the trailing "3 days" only when the value is read
-	 * as seconds.
-	 */
-	public static final int TIME_BETWEEN_BREED = 259200;// 3 days
-	
-	/**
-	 * 172800 is 2 × 24 × 60 × 60, two days in the seconds that TIME_BETWEEN_BREED's note implies.
-	 */
-	public final static int DEAD_TIME = 172800;	
-	public final static int MAXIMUM_HUNGRY_TIME = 42300;
+	 * Three days, in seconds (259200).
+	 */
+	public static final int TIME_BETWEEN_BREED = 3 * SECONDS_PER_DAY;
+	
+	/**
+	 * Two days, in seconds (172800).
+	 */
+	public final static int DEAD_TIME = 2 * SECONDS_PER_DAY;
+	/**
+	 * Twelve hours, in seconds (43200).
+	 */
+	public final static int MAXIMUM_HUNGRY_TIME = 12 * SECONDS_PER_HOUR;
 	public final static String IS_USER_MODE_SELECTED = "IS_USER_MODE_SELECTED";
 	/**
-	 * 129600 is 36 × 60 × 60; it is declared long with an L suffix, unlike the int durations
-	 * nearby.
-	 */
-	public final static long TIME_BETWEEN_DIRT = 129600L;
+	 * Thirty-six hours, in seconds (129600). It is declared long, unlike the int durations
+	 * nearby; the int product is widened on assignment.
+	 */
+	public final static long TIME_BETWEEN_DIRT = 36 * SECONDS_PER_HOUR;
 	
 	public final static int  DeepDiveEventVersion = 4;
 	/**
